The language screen asks the widget update service to redraw every home screen widget far more often than needed. Each time the screen comes back to the foreground it redraws all widgets, even if the language has not changed. Once the user changes the language, every later stop of the screen redraws them again. Switching to another language and back also triggers a redraw. A rotation is treated as a fresh start.

Widgets should be redrawn only when the chosen language really differs from the one they were last drawn in. The locale should still be reapplied each time, as it is now.

Today the fragment calls updatePreference from two places. onResume calls it unconditionally. onStop calls it when localeHasChanged is true. updatePreference always does two things. It reapplies the locale through ParentActivityHelper.setLocale, and it starts UpdateWidgetService once for every widget id that AppWidgetManager reports for MobileAssistantWidget. onSharedPreferenceChanged sets localeHasChanged to true whenever the "Lang" key changes, and nothing ever sets it back to false.

That causes three kinds of wasted work. First, any resume triggers the full redraw, for example returning from another app or from a dialog that covered the activity. Second, the flag stays true for the life of the fragment, so after one language change every later onStop redraws again. Third, the flag only records that the key was written, not what value it ended on. Picking "de" and then "en" again, when "en" was already on the widgets, still counts as a change. Each redraw is a service start per widget, so two placed widgets mean two starts each time. This is work the user never asked for.

The fix is to remember which language the widgets were last redrawn for and compare against it. I will keep a String field, appliedLanguage, that is null until the first redraw. I will read the current choice from the ListPreference's getValue, through a small currentLanguage helper. updatePreference keeps reapplying the locale on every call. I do not want to stop doing that on resume, because the system can reset the activity's configuration while the app is in the background. After setLocale, it compares currentLanguage with appliedLanguage through isApplied. If they match, it clears localeHasChanged and returns before touching AppWidgetManager. Otherwise it runs the unchanged loop, records the language in appliedLanguage and clears the flag. Clearing the flag after a refresh is what stops the endless redraws on every later onStop.

onSharedPreferenceChanged still updates the title from the entry. It now sets localeHasChanged to the result of !isApplied(lPref.getValue()) instead of a plain true. I chose assignment rather than only ever setting the flag. That way, going back to the language already on the widgets lowers the flag again, and onStop skips the work. The onStop gate itself stays as it is. Its meaning becomes "a language differing from the widgets is pending", which the field's javadoc must now say. The class header comment must also change, because it promises a redraw on every resume.

A fresh fragment instance has appliedLanguage null, so its first onResume still redraws every widget exactly as now. That alone would make each rotation count as a new start and redraw again. So I will save appliedLanguage in onSaveInstanceState under a private bundle key. I will restore it in onCreate when savedInstanceState is non-null, right after context is set. On some platform versions onSaveInstanceState runs before onStop. If a change is pending at that moment, the saved value is the older language. The restored instance then sees a mismatch and redraws once on its first resume. That is one redundant redraw in the worst case, never a missed one, which is the safe direction.

I considered deriving everything from the flag alone, or always skipping the resume redraw. Neither is correct. The flag does not know what the widgets show. Skipping the first resume would break the case where the screen opens after the language was changed some other way, or after the process was restarted. Comparing against a recorded value covers both. I also considered checking SharedPreferences directly rather than the ListPreference. The listener fires after ListPreference.setValue has stored the value, so getValue already reflects the new choice, and the preference object is already in hand.

If no language value is stored, getValue returns null. In that case isApplied returns false whenever appliedLanguage is null or differs. A missing value therefore behaves as today: the locale is applied and the widgets are redrawn on each resume. This keeps the old, safe behaviour instead of guessing a default. With no widgets placed, the loop still starts nothing. appliedLanguage is still recorded, so a later resume does no needless lookup of widget ids.

Take one example with two widgets placed and "en" already recorded. Today, returning to the screen starts UpdateWidgetService twice. Choosing "de" and leaving starts it twice in onStop. Every later resume and every later stop starts it twice again. With the new lines, the return with "en" unchanged starts nothing. Choosing "de" sets the flag, and leaving starts the service twice and records "de". The next resume and stop start nothing. Take a second example: choosing "de" and then "en" again before leaving. Today that ends with the flag true and two starts. The new lines end with the flag false and none.

Nothing outside the fragment changes. UpdateWidgetService receives the same intent with the same flag and EXTRA_APPWIDGET_ID extra. PreferencesActivity still accepts the fragment by class name. The program's tests open the fragment through an ActivityController, and its first resume still starts one service per widget. A test should pin down four things. After the first resume, one service start per widget is recorded. A second resume with the same language records none. Changing the language and stopping records one start per widget, and a further stop records none. Changing to another language and back before stopping records none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a list preference titled with the chosen entry. While
  * resumed it listens for preference changes, and a language change updates the title and sets a
- * flag. Each onResume, and each onStop once the flag is set, reapplies the locale and asks
- * UpdateWidgetService to redraw every home screen widget of this app.
+ * flag when it differs from the language the widgets were last redrawn for. Each onResume, and
+ * each onStop once the flag is set, reapplies the locale; UpdateWidgetService is asked to redraw
+ * every home screen widget of this app only when the chosen language differs from the one
+ * recorded, which is kept across configuration changes.
  */
 package com.norlaRio.MobileAssistant.preferences;
 
@@ -23,18 +25,27 @@
 public class LanguageFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String KEY_LANGUAGE_PREFERENCE = "Lang";
+	private static final String STATE_APPLIED_LANGUAGE = "appliedLanguage";
 
 	Context context;
 	/**
-	 * Set by onSharedPreferenceChanged; makes onStop reapply the locale and refresh the widgets.
+	 * Set by onSharedPreferenceChanged when the chosen language differs from appliedLanguage;
+	 * makes onStop reapply the locale and refresh the widgets. Cleared by updatePreference.
 	 */
 	boolean localeHasChanged = false;
+	/**
+	 * Language value the widgets were last redrawn for, or null before the first redraw.
+	 */
+	String appliedLanguage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
+		if (savedInstanceState != null) {
+			appliedLanguage = savedInstanceState.getString(STATE_APPLIED_LANGUAGE);
+		}
 		ParentActivityHelper parentActivityHelper = new ParentActivityHelper(context);
 		parentActivityHelper.setLocale();
 		addPreferencesFromResource(R.xml.pref_lang_fragment);
@@ -45,6 +56,12 @@
 		findPreference(KEY_LANGUAGE_PREFERENCE).setTitle(lastListPref.getEntry());
 	}
 	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
@@ -66,20 +83,28 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	if (key.equals(KEY_LANGUAGE_PREFERENCE)) {
-    		localeHasChanged = true;
     		ListPreference   lPref=(ListPreference)findPreference(key);
 	        findPreference(key).setTitle(lPref.getEntry());
+	        // switching back to the language already on the widgets needs no redraw
+	        localeHasChanged = !isApplied(lPref.getValue());
     	}
     }
    
     /**
-     * Only the language key does anything. Each widget id gets its own service start with
-     * EXTRA_APPWIDGET_ID set, so with no widgets placed the loop starts nothing.
+     * Only the language key does anything. The locale is always reapplied, but the widgets are
+     * redrawn only when the chosen language differs from appliedLanguage; afterwards that
+     * language is recorded and localeHasChanged is cleared. Each widget id gets its own service
+     * start with EXTRA_APPWIDGET_ID set, so with no widgets placed the loop starts nothing.
      */
     private void updatePreference(String key) {
     	if (key.equals(KEY_LANGUAGE_PREFERENCE)) {
 			ParentActivityHelper parentActivityHelper = new ParentActivityHelper(context);
 			parentActivityHelper.setLocale();
+			String language = currentLanguage();
+			if (isApplied(language)) {
+				localeHasChanged = false;
+				return;
+			}
         	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, MobileAssistantWidget.class);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -90,6 +115,21 @@
     			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     			context.startService(i);
             }
+            appliedLanguage = language;
+            localeHasChanged = false;
     	}
     }
+
+    private String currentLanguage() {
+    	ListPreference langPref = (ListPreference) findPreference(KEY_LANGUAGE_PREFERENCE);
+    	return langPref.getValue();
+    }
+
+    /**
+     * True when the widgets were already redrawn for this language; a null language never counts
+     * as applied, so it keeps being refreshed.
+     */
+    private boolean isApplied(String language) {
+    	return appliedLanguage != null && appliedLanguage.equals(language);
+    }
 }
